Code holding a UserSettingsSync cannot tell whether a shared settings fetch is still running unless it started that fetch and kept the future. Let any holder ask this at any time, including when fetches overlap, without changing what fetchSharedSettings does for existing callers.

The method creates a ListenerFuture, registers it on the submitted request and returns it, and these lines record nothing about it on the instance. The only way to know a fetch is still running is therefore to hold that returned future. Both UserSyncEventProcessor and ContinuationStep call fetchSharedSettings, so where they share an instance, neither can see work the other began. A holder that wants to show progress or postpone something has nothing to ask.

I want a count of unfinished fetches with a simple yes or no question on top. Remembering only the latest future is tempting, but it gives a wrong answer when an older fetch outlasts a newer one, and it keeps a finished result reachable. A plain int guarded by lock would also work, but the completion listener and every query would then have to take the same lock that is held around submission. An AtomicInteger avoids that and sits naturally beside the existing AtomicBoolean.

Order matters. I raise the count only after the existing addListener call has returned, so an exception thrown up to that point cannot leave it stuck above zero. I raise it before attaching my own listener, because a future that is already done runs that listener at once. The listener goes on the returned ListenerFuture, so success, failure and cancellation all bring the count down. It runs directly on whichever thread triggers it, which is fine for a single decrement. Two limits are acceptable: a query made while the request is still being submitted does not count it yet, and a thread waking from get() may briefly still see the fetch as pending.

With two overlapping fetches, the instance has no answer today. With the counter it goes to 2, and the query says true. When either one finishes it drops to 1 and the query still says true, then 0 and false. A future that is already complete goes from 0 to 1 and back to 0 before the method returns. Tests should pin both cases, plus a failed and a cancelled fetch, and check that the same ListenerFuture still comes back.

@@ -14,11 +14,16 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class UserSettingsSync {
     public static final Logger3 LOGGER = new Logger3(UserSettingsSync.class, LoggerFactory.createDefault());
     public final AtomicBoolean started = new AtomicBoolean();
     public final Lock2 lock = new Lock2();
+    /**
+     * Number of fetches whose returned future is not done yet.
+     */
+    private final AtomicInteger pendingFetches = new AtomicInteger();
     /**
      * The dispatcher receives this instance, so it can reach the fields below.
      */
@@ -52,7 +57,19 @@
             // The executor is wrapped by Futures.wrapExecutor together with the listener before it
             // is passed to addListener.
             submitSyncRequest.addListener(listenerFuture, Futures.wrapExecutor(executor, listenerFuture));
+            // Count first: the listener runs at once if the future is already done.
+            this.pendingFetches.incrementAndGet();
+            listenerFuture.addListener(this.pendingFetches::decrementAndGet, Runnable::run);
         }
         return listenerFuture;
     }
+
+    /**
+     * Returns whether any future returned by fetchSharedSettings is still not done. A fetch counts
+     * from the moment its request has been submitted and wired, and stops counting when it
+     * succeeds, fails or is cancelled.
+     */
+    public final boolean hasPendingFetch() {
+        return this.pendingFetches.get() > 0;
+    }
 }
